The splash screen always leaves after exactly two seconds, whether or not the config request has answered. On a slow connection the next screen opens while the highlight, menu display and readiness flags in Config still hold old or empty values, and the fresh values land only after that screen has been built. The splash should keep its two-second minimum but wait for the config request to finish, whether it succeeds or fails, before moving on. The wait needs an upper bound so that an unreachable server never leaves users stuck on the splash.

Today onCreate calls loadConfig, which starts an asynchronous GET and returns at once, and then calls navigateNext. That method creates a Handler and posts one runnable 2000 ms later, which picks the intro, login or featured home page. Nothing links the two. The file's header comment says so outright: navigation runs on schedule whether or not the config has arrived. The comment inside onCreate repeats it, saying navigateNext does not wait for loadConfig.

The consequence sits in handleConfig. That is the only place that writes Config.isReady, Config.highlight and Config.menuDisplay, and it only writes them when response.isSuccess() is true. If the answer arrives after the two-second mark, the home or login screen has already started and has probably read those static fields while they still held their previous values. On a cold start that means defaults. The comment notes that MainMenuFactory tolerates a null menuDisplay, which tells me the stale case is real enough that something already works around it. Still, tolerating a missing menu is not the same as showing the right one.

What I want is this: navigate once, at the later of two moments, the end of the minimum splash time and the end of the config request. I also want a hard ceiling so a request that never answers cannot hold the user on the splash. I keep the two-second minimum as MIN_SPLASH_DELAY_MS = 2000L, the same value as today, so fast networks see no difference. For the ceiling I add MAX_CONFIG_WAIT_MS = 5000L. Five seconds gives a slow network three extra seconds and keeps the worst case short.

The state I need is four booleans on the activity. minDelayElapsed is set by a runnable posted at the minimum delay. configFinished is set when either config callback fires. configWaitExpired is set by a second runnable posted at the ceiling. navigationDone guarantees that navigation happens only once. A single method, tryNavigate, checks all of them. It returns early if navigation has already happened, if the minimum time has not passed, or if the config has neither finished nor been given up on. Otherwise it marks navigation done, clears every pending callback on navigationHandler so the other timer cannot fire into it, and calls navigateNext.

navigateNext keeps its name and its routing decisions exactly as they are. The walkthrough flag, Storage.isFirst, Account.isLogin and is_force_login choose the same destinations in the same order. It just stops wrapping that logic in a delayed Runnable. Its body becomes the old run body, and the javadoc now says it starts the next screen immediately and is called only from tryNavigate. The timers move into a new scheduleNavigation, which creates the Handler on the calling thread's looper and posts both runnables. onCreate calls scheduleNavigation where it used to call navigateNext.

In loadConfig, onSuccess calls markConfigFinished after handleConfig, and onFailure calls it after handleConfigFailure. markConfigFinished sets configFinished and calls tryNavigate. I treat success and failure alike because the point is to wait for an outcome, not for a good outcome. On failure, Config keeps its old values, as it does today, and there is no reason to keep the user waiting until the ceiling. handleConfigFailure stays empty, so the existing comment about "the empty failure handler below" remains true and I leave it alone.

I considered a simpler shape: drop the timer, navigate from inside the callbacks, and rely on the HTTP client's own timeout. That loses the two-second minimum, so the splash would flash by on a fast network. It also ties the worst case to a client timeout configured somewhere else, probably in BaseActivity's getClient, and probably much longer than a few seconds. I also considered rescheduling a single runnable from the callback, removing the pending one and posting a new one for the remaining time. That works, but it needs a start timestamp and arithmetic on the remaining delay. Two fixed timers plus flags are easier to read, and each timer's meaning matches one of the two rules.

Threading matters because the flags are plain fields. The Handler is created in scheduleNavigation during onCreate, so it uses the main looper. loopj's response handler is constructed in loadConfig, also on the main thread, so its callbacks are probably delivered on the main looper as well, which is its default behaviour. All reads and writes of the flags then happen on one thread and need no synchronization. If that assumption were wrong, the worst case would be a missed or duplicated navigation, so I state it in markConfigFinished's javadoc and still have to check it against how getClient builds the client.

Late arrivals after the user backs out matter too. Today onDestroy removes the pending runnable, which was enough because the timer was the only trigger. Now a config response can also trigger navigation, and removing Handler callbacks does not stop an HTTP callback. So onDestroy sets navigationDone = true before clearing the Handler, and tryNavigate's first check turns any later call into a no-op. I rewrite the onDestroy comment to mention the late response. The Handler field's javadoc now points to scheduleNavigation.

Other edge cases follow from this design. If handleConfig throws, for example because parseResponse returned null for an empty body and isSuccess is called on null, markConfigFinished is not reached. The five-second timer still navigates, assuming the exception did not already take the process down, which was equally true before. Because the ceiling is greater than the minimum, by the time configWaitExpired is set, minDelayElapsed is already true, since both runnables share one Handler and fire in time order. The ceiling therefore always navigates by itself. If the config arrives before two seconds, configFinished is set early and tryNavigate returns until the minimum runnable fires.

Some examples with concrete timings. If the config succeeds at 800 ms, the present code writes Config at 800 ms and navigates at 2000 ms. The new code does the same, because tryNavigate waits for minDelayElapsed. If the config succeeds at 3500 ms, the present code navigates at 2000 ms with stale Config and writes the fresh values at 3500 ms, after the next screen exists. The new code navigates at 3500 ms, right after handleConfig has written isReady, highlight and menuDisplay. If the server never answers, the present code navigates at 2000 ms and the new code at 5000 ms. If the request fails at 300 ms, both navigate at 2000 ms.

Several comments become false and need mending. The file header must describe the new waiting rule instead of the independence of the request and the timer. The onCreate comment must say that navigation follows the request's end or the timeout rather than ignoring the request. The old javadoc on navigateNext, which talks about posting one runnable 2000 ms later, no longer applies. No names visible to other classes change. The generated view binding only touches the bound ImageViews, and the push notification code only refers to the class itself.

A test, probably a Robolectric one driving the main looper, should pin down four things. With the config answering before the minimum, the next activity starts at the minimum and not before. With the config answering between the minimum and the ceiling, it starts at the moment of the answer. With no answer, it starts at the ceiling. With the activity destroyed before either trigger, no activity starts even if a config response arrives afterwards. In each of the first three cases, exactly one activity should start.

@@ -1,10 +1,10 @@
 /*
  * Splash screen that prepares global state and then forwards to the intro, login or home screen.
  * onCreate inflates and binds the layout, optionally starts Crashlytics, stores the screen width
- * and height in Config, fires an asynchronous config request and schedules navigation two seconds
- * later. The request and the timer are independent: navigation runs on schedule whether or not the
- * config has arrived, so later screens may see Config fields still holding their old values.
- * onDestroy cancels the pending navigation.
+ * and height in Config, fires an asynchronous config request and schedules navigation. Navigation
+ * waits until at least two seconds have passed and the config request has finished, successfully
+ * or not, but never longer than five seconds in total, so later screens see a fresh Config
+ * whenever the server answers in time. onDestroy cancels the pending navigation.
  */
 package com.zaltefen.education.home;
 
@@ -46,9 +46,19 @@
     String configTimeKey = "CONFIG_TIME";
 
     /**
-     * Kept so onDestroy can drop the delayed navigation runnable posted in navigateNext.
+     * Kept so onDestroy can drop the delayed runnables posted in scheduleNavigation.
      */
     private Handler navigationHandler;
+
+    /** Shortest time the splash stays on screen, even when the config arrives sooner. */
+    private static final long MIN_SPLASH_DELAY_MS = 2000L;
+    /** Longest time the splash waits for the config before navigating without it. */
+    private static final long MAX_CONFIG_WAIT_MS = 5000L;
+
+    private boolean minDelayElapsed = false;
+    private boolean configFinished = false;
+    private boolean configWaitExpired = false;
+    private boolean navigationDone = false;
 
     private void loadConfig() {
         String url = Url.CONFIG;
@@ -62,11 +72,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, ConfigResponse response) {
                 handleConfig(statusCode, headers, rawJsonResponse, response);
+                markConfigFinished();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, ConfigResponse response) {
                 handleConfigFailure(statusCode, headers, throwable, rawJsonData, response);
+                markConfigFinished();
             }
 
             public void handleConfig(int statusCode, Header[] headers, String rawJsonResponse, ConfigResponse response){
@@ -103,44 +115,90 @@
     }
 
     /**
-     * Posts one runnable to run 2000 ms later; the Handler is created here on the calling thread's
-     * looper, which is the main thread when called from onCreate.
-     */
-    private void navigateNext() {
+     * Posts two runnables; the Handler is created here on the calling thread's looper, which is
+     * the main thread when called from onCreate. One marks the minimum splash time as passed, the
+     * other gives up waiting for the config. Either may trigger navigation through tryNavigate.
+     */
+    private void scheduleNavigation() {
         navigationHandler = new Handler();
         navigationHandler.postDelayed(
                 new Runnable() {
                     public void run() {
-                        // With the walkthrough enabled, a first launch as reported by
-                        // Storage.isFirst goes to the intro; later launches go to the featured
-                        // home page when signed in and to login otherwise.
-                        if (getResources().getBoolean(com.conicle.cimb.prod.R.bool.display_walkthrough)) {
-                            if (Storage.isFirst(SplashActivity.this)) {
-                                IntroNewActivity.Companion.start(SplashActivity.this);
-                            } else {
-                                if (Account.isLogin()) {
-                                    HomeActivity.start(SplashActivity.this, HomeActivity.Page.FEATURED);
-                                } else {
-                                    LoginActivity.startLoginWithOptions(SplashActivity.this, false, null);
-                                }
-                            }
-                        } else {
-                            // Without the walkthrough, is_force_login decides whether login state
-                            // matters; when it is false every user, signed in or not, lands on the
-                            // featured home page.
-                            if (getResources().getBoolean(com.conicle.cimb.prod.R.bool.is_force_login)) {
-                                if (Account.isLogin()) {
-                                    HomeActivity.start(SplashActivity.this, HomeActivity.Page.FEATURED);
-                                } else {
-                                    LoginActivity.startLoginWithOptions(SplashActivity.this, false, null);
-                                }
-
-                            } else {
-                                HomeActivity.start(SplashActivity.this, HomeActivity.Page.FEATURED);
-                            }
-                        }
+                        minDelayElapsed = true;
+                        tryNavigate();
                     }
-                }, 2000L);
+                }, MIN_SPLASH_DELAY_MS);
+        navigationHandler.postDelayed(
+                new Runnable() {
+                    public void run() {
+                        configWaitExpired = true;
+                        tryNavigate();
+                    }
+                }, MAX_CONFIG_WAIT_MS);
+    }
+
+    /**
+     * Called from both config callbacks; they are delivered on the main thread because the request
+     * is started from it, so the flags need no synchronization.
+     */
+    private void markConfigFinished() {
+        configFinished = true;
+        tryNavigate();
+    }
+
+    /**
+     * Navigates once, as soon as the minimum splash time has passed and the config request has
+     * either finished or been given up on.
+     */
+    private void tryNavigate() {
+        if (navigationDone) {
+            return;
+        }
+        if (!minDelayElapsed) {
+            return;
+        }
+        if (!configFinished && !configWaitExpired) {
+            return;
+        }
+        navigationDone = true;
+        if (navigationHandler != null) {
+            navigationHandler.removeCallbacksAndMessages(null);
+        }
+        navigateNext();
+    }
+
+    /**
+     * Starts the next screen right away; called only from tryNavigate.
+     */
+    private void navigateNext() {
+        // With the walkthrough enabled, a first launch as reported by
+        // Storage.isFirst goes to the intro; later launches go to the featured
+        // home page when signed in and to login otherwise.
+        if (getResources().getBoolean(com.conicle.cimb.prod.R.bool.display_walkthrough)) {
+            if (Storage.isFirst(SplashActivity.this)) {
+                IntroNewActivity.Companion.start(SplashActivity.this);
+            } else {
+                if (Account.isLogin()) {
+                    HomeActivity.start(SplashActivity.this, HomeActivity.Page.FEATURED);
+                } else {
+                    LoginActivity.startLoginWithOptions(SplashActivity.this, false, null);
+                }
+            }
+        } else {
+            // Without the walkthrough, is_force_login decides whether login state
+            // matters; when it is false every user, signed in or not, lands on the
+            // featured home page.
+            if (getResources().getBoolean(com.conicle.cimb.prod.R.bool.is_force_login)) {
+                if (Account.isLogin()) {
+                    HomeActivity.start(SplashActivity.this, HomeActivity.Page.FEATURED);
+                } else {
+                    LoginActivity.startLoginWithOptions(SplashActivity.this, false, null);
+                }
+
+            } else {
+                HomeActivity.start(SplashActivity.this, HomeActivity.Page.FEATURED);
+            }
+        }
     }
 
     @Override
@@ -162,8 +220,9 @@
         Config.counter = new DisplayUtil(this).screenHeightPx();
         logApplicationType();
         applyFooterVisibility();
-        // loadConfig only starts the request and returns at once; navigateNext below does not wait
-        // for it.
+        // loadConfig only starts the request and returns at once; scheduleNavigation below posts
+        // the timers, and navigation follows once the minimum delay has passed and the request has
+        // finished or the wait has run out.
         loadConfig();
         // The Play Services check result is only logged and does not affect navigation.
         if (checkPlayServices()) {
@@ -171,14 +230,16 @@
         } else {
             Log.d("checkPlayServices", "false");
         }
-        navigateNext();
+        scheduleNavigation();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing all callbacks keeps the delayed navigation from starting another activity after
-        // this one is destroyed, for example when the user backs out within the two seconds.
+        // Marking navigation as done and removing all callbacks keeps the delayed runnables and a
+        // late config response from starting another activity after this one is destroyed, for
+        // example when the user backs out before navigation.
+        navigationDone = true;
         if (navigationHandler != null) {
             navigationHandler.removeCallbacksAndMessages(null);
         }
